The create-account flow tests only compare the reported name once everything is over, so finishing too early, while the account is still being created or the notification dialog is open, goes unnoticed. They also only try plain one-word names. Please cover premature finishing, and names with characters that carry meaning in a navigation route, with and without notification permission, so users' names arrive exactly as typed.

The dismiss test types "Bob", opens the notification dialog, clicks onDismiss and only then compares `finished` with a list holding "Bob" and null. That comparison catches a wrong name, an error or a second call, but it says nothing about when the single call came. If the route called back as soon as the creating screen appeared, `finished` would already hold ("Bob", null) while the dialog was open, and the final comparison would still succeed. The comment there says dismissing must still call finish, so the moment matters and should be checked.

Two moments are worth pinning down. The first is in `enterName`, right after the check that "Creating your account" is still displayed following the first 2 000 ms step: `finished` must be empty there, whatever the permission state. The second is in the dismiss test, just before the click on onDismiss, when "Notifications" is on screen. With the early callback described above, the present lines pass for "Bob", while the new ones fail at the first of these checks, with ("Bob", null) found where an empty list is expected. I compare against an empty list with `assertEquals` instead of asserting a boolean, because the failure then shows which entry arrived too soon, and no new import is needed.

The other gap is the input. "Bob" would survive almost any way of carrying a name from one screen to the next. Since this is a navigation route, a name could plausibly travel inside a route string, where a slash, question mark, hash or percent sign is not ordinary text. "Ana/Bo?x=1#2" placed there unescaped might come back as "Ana" or match no destination at all, and "50% Zoë + Max&Jo" could trip decoding on the percent sign or turn the plus into a space. The wanted outcome is the same string that was typed, with a null error, exactly once, and home shown again. Whether the route already does this still has to be checked by running the tests; I expect it does, probably because the name is kept as state.

I use one name per test instead of looping over several, since `enterName` composes the whole flow each time and the rule's content is meant to be set once per test. The first name runs with notifications granted and waits for the callback before comparing. The second goes through the dialog, where the name has to be kept across more steps. Splitting the characters over both paths keeps each test short, and a failure points at one path.

I leave blank names and surrounding spaces alone, because nothing here says whether they should be refused or trimmed, and a test would have to invent that rule. The class comment speaks of one test that grants notifications and one other that does not, which stops being true with four tests, so it needs rewording and should mention the route characters as well.

@@ -26,9 +26,9 @@
 /**
  * Drives the create-account route over a home screen. enterName composes it, types a name and
  * moves the test clock past the creating screen. Each test then checks that the finish callback
- * got the name with no error exactly once and that home is shown again. One test grants
- * notifications first; the other leaves them ungranted and dismisses the notification dialog, and
- * both must end the same way.
+ * got the name with no error exactly once and that home is shown again. Some tests grant
+ * notifications first; the others leave them ungranted and dismiss the notification dialog, and
+ * both ways must end the same, also for names with characters that mean something in a route.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateAccountFlowTest {
@@ -62,6 +62,8 @@
         // Still shown after 2 000 ms of test clock, so the screen must last longer than that; the
         // next 2 000 ms, 4 000 in all, is expected to end it.
         compose.onNodeWithText("Creating your account").assertIsDisplayed()
+        // Finishing while the account is still being created would be too early.
+        assertEquals(emptyList<Any>(), finished)
         compose.mainClock.advanceTimeBy(2_000)
         compose.waitForIdle()
     }
@@ -88,10 +90,35 @@
         compose.onNodeWithText("Turn on notifications").assertIsDisplayed()
         click("onPermissionRequest")
         compose.onNodeWithText("Notifications").assertIsDisplayed()
+        // The open dialog still holds the flow, so nothing may have been reported yet.
+        assertEquals(emptyList<Any>(), finished)
         click("onDismiss")
         compose.waitForIdle()
         // Dismissing the dialog must still call finish once, with the name and no error.
         assertEquals(listOf("Bob" to null), finished)
         compose.onNodeWithText("home").assertIsDisplayed()
     }
+
+    @Test
+    fun keepsRouteSeparatorsInTheNameOnceNotificationsAreAllowed() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            .grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Slash, question mark and hash would split a route that carried the name unescaped.
+        enterName("Ana/Bo?x=1#2")
+        compose.waitUntil { finished.isNotEmpty() }
+        compose.waitForIdle()
+        assertEquals(listOf("Ana/Bo?x=1#2" to null), finished)
+        compose.onNodeWithText("home").assertIsDisplayed()
+    }
+
+    @Test
+    fun keepsEscapeCharactersInTheNameWhenTheDialogIsDismissed() {
+        // A stray percent sign or a plus would change if the name were decoded on the way.
+        enterName("50% Zoë + Max&Jo")
+        click("onPermissionRequest")
+        click("onDismiss")
+        compose.waitForIdle()
+        assertEquals(listOf("50% Zoë + Max&Jo" to null), finished)
+        compose.onNodeWithText("home").assertIsDisplayed()
+    }
 }
